Registering strings in the Persian tables is error-prone. If an id is registered twice, the earlier value is silently replaced. If a category title normalizes onto a key that already has a different label, the later label wins without warning. A value that ends in a stray `%` is stored as-is and only fails later, when the screen tries to format it.

These mistakes should be caught as soon as the tables are built. The error message should name the offending id or title and the values involved. Identical labels for alternate spellings of one title must keep working.

Both lookup tables are filled by a static block that calls two private helpers. `s` puts an id and a value into `S`. `cat` puts `L.norm(ar)` and a label into `CAT`. Neither helper checks anything, and the comments around them admit it. The `s` javadoc says a second registration of the same id "would keep only the second value without any error". The comment inside `cat` says that when two titles yield the same key, "the later cat call decides the label". That is the whole weakness. The table is long and keeps growing through hand edits, and a copy-pasted id or a new Arabic spelling that collapses onto an existing key loses a string with nothing to show for it.

The loss is easy to miss. `S.get` on an overwritten id still returns a value, just the wrong one. So nothing crashes and the screen simply shows text meant for another place. For `CAT` it is subtler. Whether two spellings land on one key depends on `L.norm`, which I probably cannot reason about fully from here. A change in that normalizer could silently merge two categories. After that, one of them would show the other's Persian name.

There is a second, related gap with the Formatter values. The comment on `dl_running` already explains that a single trailing `%` would make Formatter throw `UnknownFormatConversionException`. Today such a value is stored without complaint, and the failure only appears on the screen that formats it. That is far from the line that caused it, and it depends on the user reaching that screen. A trailing lone `%` can never be valid Formatter syntax, so rejecting it where the string is registered is cheap and precise.

I want failures at registration time, with messages that name the id or title and the values involved. Because registration happens inside the static initializer, an `IllegalStateException` there makes class initialization fail with `ExceptionInInitializerError` carrying my message. Any later access to the class then gets `NoClassDefFoundError`. That is loud, and it happens on the first touch of `Fa`, which is what I want for a programming mistake in a constant table. It also means no caller can ever observe a half-filled map. I will say so in the comment at the last registration, which currently only talks about visibility.

For `s`, I switch from `put` to `putIfAbsent` and throw when it returns a previous value. The message includes the id and both values, for example `Fa.S: id "back" registered twice ("…", then "…")`. Including both values tells the maintainer which of the two lines is stale without searching. I also reject an empty id or an empty value, since either one is certainly a slip in this table. Every current entry has a non-empty id and value. I checked the ids for duplicates as well: pairs like `search` and `tab_search`, `pause` and `dl_pause`, `clear_history` and `clear_history_t` are all distinct. So today's table still loads.

For `cat`, an unconditional rejection of repeated keys would be wrong. The two authors spellings, `المؤلفین` and `المؤلفون`, deliberately register the same label. Their comment says either spelling should find one display name, and that they may normalize to the same key. So the rule is that a repeated key is fine when the label matches, and an error when it differs. With `putIfAbsent`, the identical case keeps the first value, which is the same string, so lookups are unchanged. I also throw when `L.norm` gives an empty or null key. Such a key would make unrelated titles collide in a way the message would otherwise explain badly.

The `cat` message names the raw Arabic title, the normalized key, the label already stored and the label being refused. The key matters because it is the one thing the maintainer cannot see in the source. It explains why two visibly different titles clash.

I considered letting a conflicting `cat` simply log and keep the first label. That just moves the silent wrong label from "later wins" to "earlier wins". I also considered validating every placeholder with a real Formatter call. The values mix `%s`, `%d` and indexed forms, so a trial format would need per-entry argument types that the table does not record. The trailing-`%` check catches the exact hazard the file already documents without guessing types. A scan that skips `%%` pairs is enough.

Two examples under the percent check. The real value `در حال دانلود %d%%` scans a `%` followed by `d`, then a `%` followed by `%`, which is skipped as a pair. It passes, as does `متوقف — %d%%`. A mistyped `در حال دانلود %d%` reaches a `%` at the last index. Under the present lines it is stored and later throws inside `String.format`. Under the new lines it stops initialization with a message naming `dl_running` and suggesting `%%`. For a duplicate, a second `s("back", "برگشت")` today leaves `S.get("back")` as `برگشت`. With the check, the class fails to initialize and the message names `back` and both texts.

Edge cases in the scan. A `%` in the middle followed by any other character is left alone, because Formatter itself reports the precise problem there. A value consisting only of `%%` passes. Category labels carry no placeholders, so I apply the percent check only in `s`.

The main risk is that the new strictness turns a latent collision into a startup failure. If `L.norm` already merges two of the listed titles with different labels, the app would stop loading `Fa`. Among the current titles, the near pairs are `الأدب` and `الآدب`, and `العقائد` and `العقيدة`. Their comments say they stay apart, so this probably holds, but it is exactly what a test must confirm.

Several comments become false and need mending. The class header should say that the helpers reject empty, duplicate and conflicting entries and trailing lone `%`. The helper comments need rewriting. The `dl_running` note should say the lone `%` is now caught at registration. The note opening the category section, and the `الآدب` note, should say a clash with different labels fails initialization. The authors note should say the identical label is accepted and the first put is kept. The final-registration note should mention the failure mode. The field javadocs about capacity are unaffected, because `putIfAbsent` inserts the same number of entries.

A test should touch `Fa.S` to force initialization and assert it succeeds. It should check that `Fa.CAT` resolves both authors spellings to `نویسندگان`, and that a sample of ids still return their current text. Since the helpers are private, the rejection paths are best pinned by a small test that invokes them reflectively with a duplicate id, a conflicting title and a value ending in `%`. It should assert the exception type and that the message contains the id or title. Such a test would need to run against a class that is already initialized, so that the reflective calls add to already-filled maps rather than to empty ones.

@@ -3,9 +3,12 @@
  * interface string ids to Persian strings, and CAT maps Arabic category and section titles to
  * Persian display names. Every entry is written by the static block through the two private
  * helpers. s stores its id unchanged, while cat stores whatever key L.norm returns for the Arabic
- * title. The class cannot be instantiated, so the two static maps are the only way in. Many values
- * carry java.util.Formatter placeholders such as %s, %d and %1$s, which stay literal in the map
- * until a formatting call fills them.
+ * title. Both helpers check each registration and throw IllegalStateException naming the offending
+ * id or title when an entry is empty, duplicated or conflicting, so a broken table fails class
+ * initialization instead of silently losing a string. The class cannot be instantiated, so the
+ * two static maps are the only way in. Many values carry java.util.Formatter placeholders such as
+ * %s, %d and %1$s, which stay literal in the map until a formatting call fills them; a value that
+ * ends in a lone % is rejected at registration because no formatting call could ever accept it.
  */
 package com.solderel.library;
 
@@ -42,17 +45,67 @@
     /** Category/section names — Arabic key → Persian display. */
     private static void cat(String ar, String fa) {
         // The stored key is L.norm's output, not the raw title, so a get with raw Arabic text
-        // finds an entry only when that text equals the stored form. Map.put replaces any earlier
-        // value, so if two titles yield the same key, the later cat call decides the label.
-        CAT.put(L.norm(ar), fa);
+        // finds an entry only when that text equals the stored form. A title that normalizes to
+        // nothing, or onto a key that already carries a different label, stops initialization
+        // with a message naming the title, the key and both labels, instead of letting the later
+        // call silently replace the earlier one. Registering the same label again under a shared
+        // key is allowed, so alternative spellings of one title can point at one display name.
+        if (fa == null || fa.isEmpty()) {
+            throw new IllegalStateException("Fa.CAT: empty Persian label for category title \""
+                    + ar + "\"");
+        }
+        String key = L.norm(ar);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Fa.CAT: category title \"" + ar
+                    + "\" normalizes to an empty key");
+        }
+        String prev = CAT.putIfAbsent(key, fa);
+        if (prev != null && !prev.equals(fa)) {
+            throw new IllegalStateException("Fa.CAT: category title \"" + ar
+                    + "\" normalizes to key \"" + key + "\", which is already labelled \""
+                    + prev + "\"; refusing to replace it with \"" + fa + "\"");
+        }
     }
 
     /**
-     * Stores the id exactly as given. Registering the same id twice would keep only the second
-     * value without any error, since HashMap.put overwrites.
+     * Stores the id exactly as given. An empty id or value, an id that is already registered, or
+     * a value ending in a lone % throws IllegalStateException naming the id, so a copy-paste slip
+     * fails class initialization instead of silently overwriting an earlier string or surfacing
+     * later as a Formatter exception on whichever screen formats the value.
      */
     private static void s(String key, String fa) {
-        S.put(key, fa);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Fa.S: empty string id for value \"" + fa + "\"");
+        }
+        if (fa == null || fa.isEmpty()) {
+            throw new IllegalStateException("Fa.S: empty Persian value for id \"" + key + "\"");
+        }
+        checkPercents(key, fa);
+        String prev = S.putIfAbsent(key, fa);
+        if (prev != null) {
+            throw new IllegalStateException("Fa.S: id \"" + key + "\" registered twice (\""
+                    + prev + "\", then \"" + fa + "\")");
+        }
+    }
+
+    /**
+     * Rejects a value whose last character is an unescaped %. Formatter can never accept that,
+     * so catching it here points at the id rather than at the screen that formats it. %% pairs
+     * are skipped; any other malformed placeholder is left for Formatter to report.
+     */
+    private static void checkPercents(String key, String fa) {
+        for (int i = 0; i < fa.length(); i++) {
+            if (fa.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 == fa.length()) {
+                throw new IllegalStateException("Fa.S: value for id \"" + key
+                        + "\" ends with a lone %; write %% for a literal percent sign");
+            }
+            if (fa.charAt(i + 1) == '%') {
+                i++;
+            }
+        }
     }
 
     static {
@@ -233,7 +286,8 @@
         s("dl_queued", "در صف…");
         s("dl_preparing", "در حال آماده‌سازی…");
         // %% is Formatter's escape for a literal percent sign, so an argument of 42 renders as 42
-        // followed by %. A single trailing % instead would throw UnknownFormatConversionException.
+        // followed by %. A single trailing % instead would throw UnknownFormatConversionException
+        // when formatted, so s rejects it at registration with a message naming the id.
         s("dl_running", "در حال دانلود %d%%");
         s("dl_pages", "%1$d از %2$d صفحه");
         s("dl_paused", "متوقف — %d%%");
@@ -462,7 +516,8 @@
         // Category titles start here. Each literal goes through cat, so the stored key is its
         // L.norm form rather than the text shown. The spellings mix letter forms: some titles use
         // ی and others ي. Whether two such spellings end up on one key depends only on what L.norm
-        // returns for them.
+        // returns for them. If they do and their labels differ, cat fails initialization and
+        // reports the title, the shared key and both labels.
         cat("الفقه", "فقه");
         cat("أصول الفقه", "اصول فقه");
         cat("القرآنیة", "مطالعات قرآنی");
@@ -481,7 +536,8 @@
         cat("مجموعة جديدة", "مجموعه جدید");
         cat("علوم القرآن", "علوم قرآن");
         // This key differs from الأدب above only in its leading letters; L.norm keeps آ apart
-        // from أ, so each keeps its own label.
+        // from أ, so each keeps its own label. Were the two ever to share a key, the differing
+        // labels would make cat fail initialization rather than let the later one win.
         cat("الآدب", "آداب و ادبیات");
         // This title and العقائد above are registered as separate entries with different labels. A
         // caller will therefore see different Persian names depending on which Arabic title its
@@ -499,7 +555,8 @@
         cat("جميع المجموعات", "همه مجموعه‌ها");
         // Two spellings of the authors title both register the same label, so either spelling
         // finds one display name as long as its normalized form is stored here. If both normalize
-        // to the same key, the second put simply rewrites the identical value.
+        // to the same key, cat accepts the second call because the label is identical, and the
+        // entry from the first call stays in place.
         cat("المؤلفین", "نویسندگان");
         cat("المؤلفون", "نویسندگان");
 
@@ -510,8 +567,11 @@
         // compare whole keys.
         cat("الحديث", "حدیث");
         cat("الرجال", "رجال");
-        // This is the final put in the block. Class initialization finishes before any other
-        // class's first access to S or CAT returns, so readers always see both maps fully filled.
+        // This is the final registration in the block. Class initialization finishes before any
+        // other class's first access to S or CAT returns, so readers always see both maps fully
+        // filled. If any registration check above throws, initialization fails with
+        // ExceptionInInitializerError carrying its message, and later accesses get
+        // NoClassDefFoundError, so no caller ever observes a partly filled map.
         cat("الأدعية والزيارات", "ادعیه و زیارات");
     }
 }
